Picture-in-picture auto-enter only works on Android 12 and newer. On Android 8 to 11 the app lets Dart switch auto-enter on, but nothing acts on it: pressing Home while a video plays just sends the app to the background, and the video is no longer visible. Those versions support picture-in-picture, so the app should enter it by itself when the user leaves and auto-enter is on. The PiP buttons must work in that window exactly as they do when Dart asks for PiP. Newer versions should keep behaving as they do now.

Right now autoEnterPip reaches the platform in only one place: buildPipParams calls builder.setAutoEnterEnabled(autoEnterPip), guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. The comment there says older versions simply skip it. The javadoc on buildPipParams says the same thing: "auto-enter from API 31". The flag is a public field that ChannelCallHandler sets from a Dart call. That handler also checks isPipSupported, and on API 31 and up it pushes fresh params through setPictureInPictureParams. On API 26 to 30 the flag is stored and then never read, so setting it does nothing.

isPipSupported already treats API 26 (O) as the lower bound, so the app does show PiP on those versions when Dart asks for it explicitly. What is missing is the automatic step. Before API 31 the platform has no auto-enter switch. The usual approach there is to override onUserLeaveHint, which the activity gets when the user chooses to leave it, for example by pressing Home, and to call enterPictureInPictureMode from it. I will add that override. It enters PiP only when autoEnterPip is true, the SDK is below S, isPipSupported holds, the activity is not finishing, and it is not already in PiP.

The SDK bound matters. From API 31 on, the system already auto-enters because of setAutoEnterEnabled. If onUserLeaveHint also entered there, the two paths would race. So the new path returns early at S and above, and newer devices keep exactly today's behaviour. The finishing check covers the user backing out while the activity is being torn down. isInPictureInPictureMode avoids asking to enter a mode the activity is already in. It exists from API 24, and isPipSupported already limits us to 26 and up.

The less obvious part is the buttons. pipActionReceiver is what forwards "play", "pause", "seekBack" and "seekForward" to Dart over pipChannel. It only receives broadcasts once it is registered. Today ChannelCallHandler does the registration in its enter path: it checks pipReceiverRegistered, sets it, and calls registerReceiver. If the activity enters PiP from onUserLeaveHint, that Dart call never happens, so the receiver may not be registered. The window would then show buttons that send broadcasts nobody hears. So before entering, the activity registers the receiver itself, but only while pipReceiverRegistered is false, and then sets the flag. Keeping the same flag means ChannelCallHandler's own check still works: if Dart later asks to enter PiP, it sees the flag set and does not register a second time. cleanUpFlutterEngine already unregisters only while the flag is true, so cleanup stays correct whichever side registered.

The registration needs an IntentFilter for the broadcast action. That action is currently written inline inside pipAction as "com.alpayazilim.alpaplayer.PIP_ACTION". Typing the string a second time would let the filter and the intents drift apart, so I will move it into a public static final constant that both pipAction and the new registration use. The string itself stays the same, so ChannelCallHandler's filter, which probably still uses its own literal, keeps matching. I will use the two-argument registerReceiver. That is fine because this path runs only below API 31, and the exported-flag overload only matters from API 33. A comment at the registration will say so, so nobody copies it into a newer-API path unchanged.

enterPictureInPictureMode can throw IllegalStateException, for instance if the manifest does not allow PiP for this activity or the activity is in a state where PiP is refused. isPipSupported only checks the device feature, not the manifest. onUserLeaveHint runs on the main thread during a lifecycle transition, and an uncaught throw there would reach the CrashHandler that onCreate installs. I will catch IllegalStateException and leave it as an ordinary trip to the background, which is what happens today anyway. The receiver may stay registered in that case. That is harmless, because the flag records it and cleanup removes it.

I also want cleanUpFlutterEngine to set autoEnterPip back to false. After cleanup, pipChannel still points at the channel of an engine that is gone, and the receiver has just been unregistered. A late onUserLeaveHint with the flag still true would register the receiver again and enter PiP with buttons that forward into a dead channel. Resetting the flag closes that gap on the old-API path. On API 31 and up this reset does not change params that were already handed to the system. Those params are only rebuilt when buildPipParams runs again, so the reset affects only the new path, and the comment will say exactly that.

One edge case is worth noting. onUserLeaveHint probably also fires when the app itself starts another activity, such as a file picker or the package installer from the storage or installer channels. In that case auto-enter would shrink the player into PiP. I am not adding special handling for it. autoEnterPip is Dart's switch, and Dart is expected to keep it on only while a video is on screen, the same contract setAutoEnterEnabled already relies on for newer versions. Adding an app-side guess about which departures count would make the two API paths behave differently.

I also considered a different approach: calling enterPictureInPictureMode from onPause. It would fire on too many occasions, like dialogs, permission prompts and the recents screen on some versions. onPause is also later than the platform recommends for entering PiP. onUserLeaveHint is the documented hook for user-initiated leaving, so I will use it.

Here are two concrete runs. On an API 29 device, Dart sets autoEnterPip to true and leaves pipPlaying at its initial true, with pipSeekable false, and the user presses Home. Today onUserLeaveHint does nothing that involves PiP, and the activity just stops. With the change, shouldEnterPipOnLeave returns true. The receiver gets registered, pipReceiverRegistered becomes true, and the activity enters PiP with params holding a single "pause" action with request code 2. setAutoEnterEnabled is still skipped because 29 is below S. Tapping that button sends a broadcast with action "pause", and pipActionReceiver forwards it to Dart as before. On an API 33 device with the same inputs, shouldEnterPipOnLeave returns false at the SDK check. The system auto-enters through the params, exactly as it does now.

I also need to fix comments that become false. The file header should mention the older-version path. The autoEnterPip field gets a comment that describes both consumers. The buildPipParams javadoc and the comment next to setAutoEnterEnabled should say that older versions are handled in onUserLeaveHint rather than simply skipped.

A test should pin down a few things. On API 29 with PiP supported and autoEnterPip true, calling onUserLeaveHint leaves pipReceiverRegistered true and the activity in PiP. With autoEnterPip false, neither happens. On API 31 or newer, onUserLeaveHint never registers the receiver. After cleanUpFlutterEngine, autoEnterPip is false and a later onUserLeaveHint does not enter PiP. The existing DeviceChannelsTest check that pipReceiverRegistered is false after its steps should be re-checked, since it probably does not call onUserLeaveHint and so should be unaffected.

@@ -4,7 +4,8 @@
  * the PiP channel, and the webview's Pigeon channels and view factories. cleanUpFlutterEngine
  * stops and releases every player when the engine goes away. The PiP fields hold the state that
  * buildPipParams reads to choose its buttons, and pipActionReceiver sends the chosen button back
- * to Dart through pipChannel, which configureFlutterEngine creates.
+ * to Dart through pipChannel, which configureFlutterEngine creates. On API 26 to 30, where the
+ * system has no auto-enter switch, onUserLeaveHint enters PiP itself while autoEnterPip is on.
  */
 package com.alpayazilim.alpaplayer;
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -46,6 +48,12 @@
     public VlcPlayerPlugin vlcPlayerPlugin;
     public VideoPlayerPlugin videoPlayer;
     public MethodChannel pipChannel;
+    /** The broadcast action of the PiP buttons; pipActionReceiver listens for it. */
+    public static final String PIP_ACTION = "com.alpayazilim.alpaplayer.PIP_ACTION";
+    /**
+     * Set from Dart. From API 31 buildPipParams hands it to the system; on API 26 to 30
+     * onUserLeaveHint enters PiP itself while it is true.
+     */
     public boolean autoEnterPip;
     /**
      * Starts true, so the first PiP params show a pause button.
@@ -79,6 +87,43 @@
         // super.onCreate also covers failures while the engine starts.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(previous, getApplicationContext()));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        if (shouldEnterPipOnLeave()) {
+            // The buttons only reach Dart while the receiver is registered, and no Dart call
+            // registered it on this path.
+            registerPipReceiver();
+            try {
+                enterPictureInPictureMode(buildPipParams());
+            } catch (IllegalStateException e) {
+                // The activity cannot enter PiP now; leaving stays an ordinary trip to the background.
+            }
+        }
+    }
+
+    /** True when the user leaves with auto-enter on, on a version whose system cannot auto-enter. */
+    private boolean shouldEnterPipOnLeave() {
+        // From API 31 the system auto-enters through setAutoEnterEnabled, so entering here as
+        // well would race it.
+        if (!autoEnterPip || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return false;
+        }
+        if (!isPipSupported() || isFinishing()) {
+            return false;
+        }
+        return !isInPictureInPictureMode();
+    }
+
+    /** Registers pipActionReceiver once, sharing the flag that cleanUpFlutterEngine checks. */
+    private void registerPipReceiver() {
+        if (!pipReceiverRegistered) {
+            // Only called below API 31, so the exported flag that API 33 asks for is not needed.
+            registerReceiver(pipActionReceiver, new IntentFilter(PIP_ACTION));
+            pipReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -146,6 +191,9 @@
             unregisterReceiver(pipActionReceiver);
             pipReceiverRegistered = false;
         }
+        // A late onUserLeaveHint must not register the receiver again for a channel whose engine is
+        // gone. Params already given to the system on API 31 and up keep their own setting.
+        autoEnterPip = false;
         // Disposes the entry at index 0 until none remain, because each dispose removes that entry
         // from sessions.
         while (videoPlayer.sessions.size() > 0) {
@@ -159,7 +207,10 @@
                 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     }
 
-    /** Play or pause, plus rewind and forward when seekable; auto-enter from API 31. */
+    /**
+     * Play or pause, plus rewind and forward when seekable; auto-enter from API 31, while older
+     * versions enter from onUserLeaveHint.
+     */
     public PictureInPictureParams buildPipParams() {
         ArrayList<RemoteAction> actions = new ArrayList<>();
         if (pipSeekable) {
@@ -174,7 +225,8 @@
             actions.add(pipAction(android.R.drawable.ic_media_ff, "seekForward", 4));
         }
         PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder().setActions(actions);
-        // setAutoEnterEnabled exists only from API 31, so older versions skip it.
+        // setAutoEnterEnabled exists only from API 31, so older versions skip it and
+        // onUserLeaveHint enters PiP for them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(autoEnterPip);
         }
@@ -184,7 +236,7 @@
     private RemoteAction pipAction(int icon, String action, int requestCode) {
         // The package limits the broadcast to this app; the "action" extra is the string
         // pipActionReceiver forwards.
-        Intent intent = new Intent("com.alpayazilim.alpaplayer.PIP_ACTION").setPackage(getPackageName()).putExtra("action", action);
+        Intent intent = new Intent(PIP_ACTION).setPackage(getPackageName()).putExtra("action", action);
         // Each button needs its own request code, because PendingIntents whose intents differ only
         // in extras would be treated as the same one.
         PendingIntent pending = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
